The lock-screen context menu stays fully usable while the presenter is working. When a remove, report or channel action shows the spinner, the menu buttons stay enabled and look the same, so a second tap can start the same request again. A loading call that arrives before the menu is first shown is simply lost, so the spinner never appears for it. While loading, the menu should visibly dim and ignore taps, and the state should hold even if the menu is built later or rebuilt for a new campaign.

Today, `showLoading` and `hideLoading` only flip the visibility of `progressBar`, and only if it is not null. Nothing else in the dialog knows a request is running. The buttons built by `addMenuButton` keep their click listeners and stay enabled the whole time. Each listener calls straight into the presenter with `onRemoveCampaignButtonClicked`, `onReportCampaignButtonClicked`, `onRemoveChannelButtonClicked` and so on. A user who taps "remove content" and then taps it again, or taps "report" while the removal is in flight, sends a second call to the presenter. The dialog stays open and does not look any different, apart from a spinner centred over the buttons.

The loading state also has a timing hole. `progressBar` is created in `onCreate`, and `onCreate` sets it to `View.GONE` unconditionally. If the presenter calls `showLoading` before the dialog has been shown once, the null check swallows the call. `onCreate` then hides the bar anyway, so the request runs with no indicator. The same happens to buttons rebuilt by `updateCampaign` in the middle of a request, because they are new `Button` instances with default enabled state.

The root cause is that loading is treated as a property of one view rather than of the dialog. The fix is to remember it in a plain `loading` field, set by `showLoading` and cleared by `hideLoading`. Everything that builds or shows views then reads that field. This follows the pattern the class already uses for buttons: `menuButtons` exists because buttons can be built before `menuLayout` exists, and `attachMenuButtons` reconciles them later. Loading gets the same treatment. One `applyLoadingState` method pushes the field onto whatever views currently exist and skips those that `onCreate` has not made yet. `onCreate` calls it once at the end, after the progress bar is in place.

For the buttons, the obvious step is `setEnabled(!loading)`. `addMenuButton` does it as each button is built, so buttons created by `updateCampaign` during a request come out disabled. `applyLoadingState` does it again over the whole `menuButtons` list whenever the state flips. On its own, though, disabling gives no visual cue. `addMenuButton` sets a fixed black text colour with `setTextColor(int)` and a plain white background colour, so neither reacts to the enabled state. A disabled button looks exactly like an enabled one.

That is why I also want a translucent white cover laid over `menuLayout` while loading. It dims the whole menu in one place, so I do not have to fiddle with per-button colours. Because it is clickable, it also swallows any touch that lands on the menu, including the padding and the gaps between buttons. I add it to `contentLayout` after `menuLayout` and before the progress bar, so the spinner stays on top of it. It is sized with `ALIGN_TOP` and `ALIGN_BOTTOM` against the menu's id and a height of 0, so it stretches to exactly the menu's height instead of depending on how a `RelativeLayout` with wrap-content height treats a match-parent child. `menuLayout` has no id today, so it gets one from `ViewCompat.generateViewId()`. That needs the androidx core import, which is probably already on the classpath since appcompat depends on it.

I considered dimming the buttons with `setAlpha` instead of using an overlay. It would need no id and no extra view. But it leaves the padding area live, and it would double-dim if I ever added the cover later. A single overlay matches the single-spinner design better, so buttons only get `setEnabled` and the overlay does the visual work.

There is one more path into the presenter that neither measure closes. `View.callOnClick` runs a listener regardless of the enabled state, and `performClick` also reaches it directly. Code that drives buttons programmatically, including tests or any caller that uses the public `addMenuButton`, could still fire a presenter call mid-request. So `addMenuButton` wraps the listener it receives in a small guard that returns early while `loading` is true. It logs the ignored click with `BuzzLog.d` under the tag the class already uses. The guard also tolerates a null listener, which keeps `addMenuButton(icon, label, null)` harmless, as it is today.

I deliberately do not make the nested-dialog methods refuse to open while loading. The presenter probably calls `showLoading`, fetches something, and then calls `showChannelListDialog` or `showReportDialog`. Whether it calls `hideLoading` before or after that still has to be checked. Blocking those methods on `loading` could swallow the very dialog the request was for. The scope stays on the menu itself. Likewise I leave back-press and outside-touch cancellation alone. A `dismissDlg` arriving after a mid-request dismissal already does nothing, since it only acts while showing.

Now the examples. Take a presenter that calls `showLoading()` before the dialog has ever been shown. Today `progressBar` is null, so nothing happens. Later `onCreate` builds the bar with `View.GONE`, and the buttons added by `updateCampaign` are attached enabled, so the menu appears idle with live buttons. With the change, `loading` becomes true at once. `onCreate` builds the overlay and bar, and the final `applyLoadingState()` makes both `View.VISIBLE` and disables every attached button.

Second example: an ad campaign is loaded, with remove, report and AdChoices buttons. The user taps remove, and the presenter calls `showLoading()`. Today the three buttons stay enabled and a second tap calls `onRemoveCampaignButtonClicked` again. With the change, all three report `isEnabled() == false`, the overlay covers them, and a direct `callOnClick()` on any of them reaches the guard and returns without calling the presenter. After `hideLoading()`, `loading` is false, the overlay and bar go `View.GONE`, the buttons are re-enabled, and the same tap reaches the presenter as before.

One edge case is a dialog that is dismissed while loading and then shown again. The field keeps its value, so the reused menu would still be locked. The activity already calls `hideLoading()` on this dialog, probably when it reopens the menu, so the state resets there. This is worth confirming, but it is the same contract the progress bar already relies on. Another is `updateCampaign` during loading: `clearMenu` empties the list, each new button is built disabled, and `attachMenuButtons` adds them under the still-visible overlay, so nothing flickers enabled.

Callers see no signature change. `showLoading`, `hideLoading`, `addMenuButton`, `updateCampaign` and `closeAllInnerDialog` keep their forms. The only observable difference is the one asked for: during loading the menu is dimmed and inert. The comment in `onCreate` claiming the bar "starts hidden" and that the loading calls "do nothing until onCreate" becomes false, so it is rewritten. I also extend the `addMenuButton` doc to say the button follows the loading state.

A test should pin down four things. First, `showLoading` before `onCreate` leaves the bar and overlay visible after creation. Second, buttons built by `updateCampaign` while loading are disabled. Third, `callOnClick` on a menu button during loading never reaches the presenter, while after `hideLoading` it does, exactly once. Fourth, `hideLoading` before `onCreate` leaves everything hidden and enabled, matching today's idle appearance.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.view.ViewCompat;
 
 import com.zenvitec.buzzcore.utils.DrawingUtils;
 import com.zenvitec.buzzcore.utils.StringUtils;
@@ -53,6 +54,19 @@
      */
     private LockerContextMenuContract.Presenter presenter;
     private ProgressBar progressBar;
+    /**
+     * True between showLoading and hideLoading. Kept as a field rather than read from progressBar so
+     * that a call made before onCreate, and buttons rebuilt by updateCampaign during a request,
+     * still follow it.
+     */
+    private boolean loading;
+    /**
+     * Translucent cover laid over menuLayout while loading. It dims the menu and swallows every
+     * touch on it, including the padding and the gaps between buttons.
+     */
+    private View loadingOverlay;
+
+    private static final float LOADING_OVERLAY_ALPHA = 0.6f;
 
     LockerContextMenuDialog(Context context, int theme) {
         super(context, theme);
@@ -177,7 +191,8 @@
     /**
      * Only builds and stores the button, which shows only after attachMenuButtons runs. Because
      * updateCampaign clears the list first, a button added from outside survives only until the
-     * next updateCampaign.
+     * next updateCampaign. The button is built disabled while loading, and its listener is not
+     * called until hideLoading, even through callOnClick.
      */
     public void addMenuButton(int icon, String label, View.OnClickListener onClickListener) {
         Button button = new Button(getContext());
@@ -186,10 +201,11 @@
         button.setText(label);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(getContext().getResources().getColor(android.R.color.black));
-        button.setOnClickListener(onClickListener);
+        button.setOnClickListener(ignoreWhileLoading(onClickListener));
         button.setBackgroundColor(getContext().getResources().getColor(android.R.color.white));
         button.setPadding(DrawingUtils.dipToPixel(getContext(), 12), DrawingUtils.dipToPixel(getContext(), 8), DrawingUtils.dipToPixel(getContext(), 12), DrawingUtils.dipToPixel(getContext(), 8));
         button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        button.setEnabled(!loading);
         menuButtons.add(button);
     }
 
@@ -204,6 +220,43 @@
         }
     }
 
+    /**
+     * setEnabled and the overlay only stop touches. callOnClick runs a listener regardless of the
+     * enabled state, so the loading state is checked again before the wrapped listener runs.
+     */
+    private View.OnClickListener ignoreWhileLoading(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    BuzzLog.d("LockerContextMenuDialog", "menu click ignored while loading");
+                    return;
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Brings every built button, the overlay and the progress bar in line with loading. Views that
+     * onCreate has not made yet are skipped, and onCreate calls this again once they exist.
+     */
+    private void applyLoadingState() {
+        for (Button button : menuButtons) {
+            button.setEnabled(!loading);
+        }
+
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        if (loadingOverlay != null) {
+            loadingOverlay.setVisibility(visibility);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -217,18 +270,31 @@
         menuLayout = new LinearLayout(getContext());
         menuLayout.setPadding(DrawingUtils.dipToPixel(getContext(), 0), DrawingUtils.dipToPixel(getContext(), 12), DrawingUtils.dipToPixel(getContext(), 0), DrawingUtils.dipToPixel(getContext(), 12));
         menuLayout.setOrientation(LinearLayout.VERTICAL);
-        // Attaches buttons built by an earlier updateCampaign.
+        // Attaches buttons built by an earlier updateCampaign. They already carry the loading state
+        // they were built under.
         attachMenuButtons();
+        menuLayout.setId(ViewCompat.generateViewId());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLayout.addView(menuLayout, layoutParams);
 
-
-        // Starts hidden. showLoading and hideLoading do nothing until onCreate has created it.
+        // Stretched between the top and bottom of menuLayout so it covers exactly the menu. Added
+        // after the menu and before the progress bar, so the bar stays on top of it.
+        loadingOverlay = new View(getContext());
+        loadingOverlay.setBackgroundColor(getContext().getResources().getColor(android.R.color.white));
+        loadingOverlay.setAlpha(LOADING_OVERLAY_ALPHA);
+        loadingOverlay.setClickable(true);
+        RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        overlayParams.addRule(RelativeLayout.ALIGN_TOP, menuLayout.getId());
+        overlayParams.addRule(RelativeLayout.ALIGN_BOTTOM, menuLayout.getId());
+        contentLayout.addView(loadingOverlay, overlayParams);
+
+        // Shown only while loading. Its first visibility, and the overlay's, come from the current
+        // state, so a showLoading that arrived before onCreate is honoured here.
         progressBar = new ProgressBar(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        progressBar.setVisibility(View.GONE);
         contentLayout.addView(progressBar, params);
+        applyLoadingState();
         setContentView(contentLayout);
     }
 
@@ -329,16 +395,16 @@
 
     @Override
     public void showLoading() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // Remembered even before onCreate. The menu is dimmed and its buttons stop reaching the
+        // presenter until hideLoading.
+        loading = true;
+        applyLoadingState();
     }
 
     @Override
     public void hideLoading() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        loading = false;
+        applyLoadingState();
     }
 
     @Override
